The gold widget's background refresh always runs every 30 minutes, and nothing in the app can alter that. Someone watching prices closely may want fresher figures, while someone saving battery or data may be happy with a few updates a day. Let the app choose how often the widget refreshes and read back the current choice. The choice must survive restarts and take effect at once when a widget is already on the home screen. Keep it between the shortest period the platform allows and one day. Anyone who never chooses stays on 30 minutes.

The period is a literal 30 handed to the PeriodicWorkRequest builder inside schedule, so there is exactly one refresh rhythm for everybody. Nothing stores a preference, and schedule takes only a context, so a settings screen would have nowhere to send a different number.

Making the number variable is not enough by itself. The request is enqueued under PERIODIC with the KEEP policy, and KEEP means that when work of that name already exists the new request is ignored. If a widget is placed and the 30-minute work is queued, calling schedule with a 60-minute request would leave the 30-minute one running. The choice would look accepted and do nothing until the work was cancelled some other way.

KEEP is still right for the ordinary path. The app's main activity and the widget provider both call refreshNow, and the comment in schedule says each of those calls comes back through it. Replacing the work every time would restart the period whenever the app opens. So I want two policies for two situations: schedule keeps KEEP, and only a real change of period uses REPLACE. Both go through one private function that takes the policy, so the widget check, the unique name and the network constraint stay shared. PERIODIC itself must not change, because the provider cancels the work by that name.

For replacing, newer WorkManager releases have gentler options than REPLACE, which they mark as deprecated. I don't know which release the project uses, and REPLACE exists in old and new ones alike, so I take it and accept a possible warning. Its cost is that a periodic run in progress is cancelled, and the new work can run as soon as there is a network. For a deliberate settings change an early refresh is harmless. To avoid paying that for nothing, choosing the period already in force returns before writing to storage or touching the queue.

The choice has to outlive the process, because the provider can call schedule with no activity alive. A small private SharedPreferences file fits, read with a default of 30 so that existing installs behave as they do now. In schedule the read happens only after the widget check, so people without a widget don't pay for it there. The first read can touch the disk on the calling thread, which I accept for a file with one number. I should still check that no other code uses the same preferences name.

Limits matter because WorkManager raises a period that is too short to its own minimum of 15 minutes. If I stored 5, the app would show 5 while the work ran every 15. I derive the lower bound from the library's constant, so the stored value matches what is requested. The upper bound of one day is my own: a price older than that is of little use on a home screen, and it also keeps absurdly large values away from the scheduler.

Take a placed widget with the 30-minute work queued. Today schedule builds another 30-minute request and KEEP drops it; the new schedule does the same while nothing is saved. Choosing 60 saves 60 and replaces the queued work with a 60-minute request, and later schedule calls leave that alone. Choosing 5 saves 15, and choosing 5000 saves 1440. With no widget placed, choosing 60 only saves it, and the first schedule after a widget appears uses it, provided the provider has cancelled the earlier work, as it probably does when the last widget goes.

A test with WorkManager's test helpers should pin down that the default reads as 30, that 5 and 5000 read back as 15 and 1440, and that the choice is saved without a widget but enqueues nothing. With a widget, a new period should replace the work under PERIODIC, while choosing the same period again, or calling schedule twice, should leave the existing work's id unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * يجدول تحديث بطاقة الذهب في الخلفية.
+ * فترة التحديث الدوري قابلة للاختيار وتبقى محفوظة بعد إعادة التشغيل.
  */
 object GoldWidgetUpdater {
 
@@ -25,6 +26,18 @@
     const val PERIODIC = "tp_gold_widget_periodic"
     private const val ONCE = "tp_gold_widget_once"
 
+    private const val PREFS = "tp_gold_widget_schedule"
+    private const val KEY_PERIOD = "period_minutes"
+
+    private const val DEFAULT_PERIOD_MINUTES = 30L
+    private const val MAX_PERIOD_MINUTES = 24 * 60L
+
+    /**
+     * WorkManager raises shorter periods to this one, so a smaller value is never stored.
+     */
+    private val minPeriodMinutes =
+        TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+
     /**
      * Both requests wait for a connected network and stay queued until one is available.
      */
@@ -32,22 +45,42 @@
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** الفترة الحالية بين تحديثين دوريين، بالدقائق. */
+    fun periodMinutes(context: Context): Long =
+        prefs(context).getLong(KEY_PERIOD, DEFAULT_PERIOD_MINUTES)
+
     /** هل توجد بطاقة ذهب مضافة للشاشة الرئيسية؟ */
     private fun hasWidgets(context: Context): Boolean {
         val mgr = AppWidgetManager.getInstance(context)
         return mgr.getAppWidgetIds(ComponentName(context, GoldWidgetProvider::class.java)).isNotEmpty()
     }
 
-    /** جدولة دورية كل 30 دقيقة، مع الإبقاء على أي جدولة قائمة. */
+    /** جدولة دورية بالفترة المختارة، مع الإبقاء على أي جدولة قائمة. */
     fun schedule(context: Context) {
+        // KEEP leaves an existing schedule untouched, so calling this from every refreshNow does
+        // not reset the current period.
+        enqueuePeriodic(context, ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    /** يغيّر فترة التحديث الدوري ويحفظها، ضمن الحدود المسموحة. */
+    fun setPeriodMinutes(context: Context, minutes: Long) {
+        val chosen = minutes.coerceIn(minPeriodMinutes, MAX_PERIOD_MINUTES)
+        if (chosen == periodMinutes(context)) return
+        prefs(context).edit().putLong(KEY_PERIOD, chosen).apply()
+        // KEEP would leave the work with the old period in place.
+        enqueuePeriodic(context, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    private fun enqueuePeriodic(context: Context, policy: ExistingPeriodicWorkPolicy) {
         // Does nothing while no widget is placed, so no background work exists without one.
         if (!hasWidgets(context)) return
-        // KEEP leaves an existing schedule untouched, so calling this from every refreshNow does
-        // not reset the 30-minute period.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             PERIODIC,
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(GoldWidgetWorker::class.java, 30, TimeUnit.MINUTES)
+            policy,
+            PeriodicWorkRequest.Builder(GoldWidgetWorker::class.java, periodMinutes(context), TimeUnit.MINUTES)
                 .setConstraints(network)
                 .build()
         )
